When the search form opens, the stored search referrer is always the class name of the current screen, and nothing is stored if there is no current screen. A search form opened by a launch intent is therefore credited to whatever screen lies underneath, or keeps an older referrer. The host should be able to supply a referrer when it reports a launch. That referrer should be recorded for the next search form opening only, and forgotten on a back press, a newer launch or destruction. A blank referrer counts as none. Existing calls must behave as they do now.

The navigation subscription reacts to an event that opens the search form by asking appRouter for the current screen and writing that fragment's simple class name into appAnalyticsData.searchReferrer. That is a good answer when somebody taps a search field, because the screen they tapped on is the origin. It is the only source of the value in this handler, so every opening is treated as though it started from a screen.

A launch breaks that assumption. trackLaunchParams receives the activity and the intent, so this class already knows about launches, but it only hands them to the interactor and says nothing to the referrer logic. If the intent leads to the search form, two things can happen. With a screen already in place, the launch is credited to that screen. With no screen in place, the let block is skipped and searchReferrer keeps whatever it held before, which may belong to an unrelated search.

Take a launch reported while a fragment class named HomeFragment is current. Under the present lines the opening stores "HomeFragment". If the host reports the same launch with the referrer "deeplink", the new lines store "deeplink", and a second opening from that screen stores "HomeFragment" again. With no current screen and an older value of "HomeFragment", the present lines leave that old value alone, while the new ones write "deeplink".

I put the referrer on trackLaunchParams as a trailing optional argument, because that is the moment when the host holds the intent and can tell where it came from. A separate setter would also work, but it would be one more call to keep in step with the launch, and a forgotten one would leave a referrer from an earlier launch in force. Reading the origin out of the intent here would be worse: this class would need to know which intents lead to search, which probably is the job of the launch handling elsewhere.

Writing straight to searchReferrer at launch is tempting but wrong. The navigation event arrives later, and if a screen is current by then the handler would overwrite the value with the class name. So the launch value has to wait in a field, and the handler has to prefer it. I move the choice into a small private function, saveSearchReferrer: it takes the waiting value first, falls back to the current screen's simple class name, and returns without writing when neither exists. That last case keeps today's behaviour for launches without a referrer.

The waiting value must not outlive its launch, or a later tap on search would be credited to a link that never opened the form. It is cleared as soon as the form opens. onBackPressed drops it too, since a back press before the form appears suggests that the user is leaving that path. onDestroy drops it beside disposables.clear(), because a later onCreate may reuse the same delegate. Each call to trackLaunchParams replaces it, so a newer launch with no referrer wipes the older one. One gap remains: if a launch supplies a referrer, never opens the form, and the user then taps search without going back, that tap gets the launch value. The comment therefore asks hosts to pass it only for intents that lead to the search form.

Ordering matters in two places. Inside trackLaunchParams the field is set before the tracking subscription starts, so the value is ready even if tracking completes at once. On the host side, the launch has to be reported before the navigation it causes, and I state that in the comment. onCreate does not touch the field, so reporting a launch before onCreate is safe and the value is still there once navigation events start to flow.

A referrer taken from an incoming intent may well be an empty string. Storing that would erase useful information, so I treat blank text as no referrer and let the current screen decide. I use a plain nullable field instead of anything synchronised. Navigation events that open fragments are probably delivered on the main thread, where the lifecycle callbacks also run, but that still has to be checked against the router.

Compatibility is simple. MainActivity calls trackLaunchParams with two arguments in one spot and three in another; both still compile, and both leave the waiting value null, so the handler takes the current-screen path as it does today. The constructor keeps its parameters, which matters because the generated factory passes them by position.

Tests should pin down that a launch referrer wins over the current screen, that it is also stored with no screen present, and that the second opening returns to the class name. Further cases should cover blank text, a back press, a second launch without a referrer, and onDestroy followed by onCreate, each expecting the class name. One more should confirm that with neither source available searchReferrer is left unwritten.

@@ -4,6 +4,9 @@
  * resume it requests a fresh location. Every subscription, including launch-parameter tracking,
  * goes into one CompositeDisposable that onDestroy clears, so the host activity should call
  * onCreate first and onDestroy last.
+ *
+ * A launch may bring its own search referrer. It waits for the next opening of the search form and
+ * takes precedence over the current screen there; see trackLaunchParams.
  */
 package com.calbelor
 
@@ -40,6 +43,12 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * Referrer supplied with the latest launch, waiting for the search form to open; null when that
+     * launch supplied none or the value is already used or dropped.
+     */
+    private var launchSearchReferrer: String? = null
+
     fun onCreate() {
         gatesLogosPrefetcher.prefetchMainGatesLogos()
         nearestLocationsProvider.onAppUiShown()
@@ -60,9 +69,13 @@
         // clear() disposes the current subscriptions but, unlike dispose(), leaves the container
         // open, so a later onCreate can subscribe again.
         disposables.clear()
+        launchSearchReferrer = null
     }
 
     fun onBackPressed() {
+        // The user is leaving the path the launch started, so a search form opened after this
+        // no longer belongs to that launch.
+        launchSearchReferrer = null
         appAnalyticsData.searchReferrerButton.setData(Constants.SearchReferrerButton.HARDWARE)
     }
 
@@ -88,13 +101,7 @@
                 onError = Timber::w,
                 onNext = { event ->
                     if (event.isOpenSearchForm()) {
-                        // Reads the screen that is current when the event arrives and stores its
-                        // simple class name as the search referrer; if no screen is current,
-                        // nothing is written.
-                        appRouter.currentScreen()?.let { fragment ->
-                            appAnalyticsData.searchReferrer.value =
-                                fragment.javaClass.simpleName
-                        }
+                        saveSearchReferrer()
                     }
                 }
             )
@@ -111,10 +118,35 @@
     }
 
     /**
+     * Stores the referrer supplied with the launch, if one is waiting, and uses it up. Otherwise
+     * stores the simple class name of the screen that is current when the event arrives; if no
+     * screen is current either, nothing is written.
+     */
+    private fun saveSearchReferrer() {
+        val referrer = launchSearchReferrer
+            ?: appRouter.currentScreen()?.javaClass?.simpleName
+            ?: return
+
+        launchSearchReferrer = null
+        appAnalyticsData.searchReferrer.value = referrer
+    }
+
+    /**
      * onErrorComplete turns a failure into completion, so tracking errors are dropped silently;
      * the subscription is held until onDestroy clears it.
+     *
+     * Pass [searchReferrer] only for an intent that leads to the search form, and before the
+     * navigation it causes. It is recorded for the next opening of the form only, and is dropped on
+     * a back press, in onDestroy or by the next call of this function. Blank text counts as none.
      */
-    fun trackLaunchParams(activity: Activity, intent: Intent, allowSendDeeplinkOpened: Boolean = true) {
+    fun trackLaunchParams(
+        activity: Activity,
+        intent: Intent,
+        allowSendDeeplinkOpened: Boolean = true,
+        searchReferrer: String? = null
+    ) {
+        launchSearchReferrer = searchReferrer?.takeIf { it.isNotBlank() }
+
         appAnalyticsInteractor.trackLaunchParams(activity, intent, allowSendDeeplinkOpened)
             .onErrorComplete()
             .subscribe()
